Sharing an image downloaded from a URL is fragile. The file the download writes and the file the share intent points to are built from different path strings, so the chooser may be offered a file that was never written. The length used for progress comes from one request while the bytes come from a second one. A download that stops early is shared as though it were complete, and it has already overwritten the last good image. Streams are left open after an error. The download should write exactly the file that gets shared, use one response, and keep nothing unless the image arrived in full.

Today `downloadImage` builds the output path as the external storage directory, a slash, `AppConstants.appFolder` and then `"IMG_.jpeg"` with no separator. `onPostExecute` builds the shared URI from the same pieces but with `"/IMG_.jpeg"`. The two only agree if `appFolder` happens to end in a slash, which is probably not something this class should depend on. Suppose `appFolder` is `"Pics"`. The download then writes `<external>/PicsIMG_.jpeg`, a sibling of the folder that `mkdirs` just created. The intent offers `file://<external>/Pics/IMG_.jpeg`, which may not exist or may be a stale image from some other run. The root cause is that the path is spelled out twice. I want one place that names the folder and the file name, used by both the writer and the sharer.

For that I add a private `imageFolder()` that returns `new File(Environment.getExternalStorageDirectory(), AppConstants.appFolder)`, plus a constant `IMAGE_NAME` holding `"IMG_.jpeg"`. The download writes into `new File(folder, IMAGE_NAME)`. `onPostExecute` shares `Uri.fromFile(new File(imageFolder(), IMAGE_NAME))`. `Uri` is already imported, and `fromFile` produces the same `file:///...` form that the current string concatenation gives, so the receiving apps see the same kind of URI. If `appFolder` does end in a slash, `File(File, String)` collapses the duplicate separator, so that case still lands in the same folder as before.

The second weakness is the double request. The code calls `connection.connect()` and reads `getContentLength()` from that connection, then reads the bytes from `url.openStream()`, which opens a fresh connection. That is two round trips. The two responses are not guaranteed to describe the same body, for example if the resource changes in between. The fix is simply to read from `connection.getInputStream()`. The length and the bytes then belong to one response, and only one request goes out. The existing comment about the two connections becomes false, so I replace it.

The third weakness is what happens when the transfer does not finish. `new FileOutputStream(...)` truncates the existing image before the first byte arrives. If `input.read` throws halfway, the exception is logged and null is returned. That leaves a half-written file in place of the previous good one, and neither stream is closed, because the close calls sit only in the `count == -1` branch. If the server instead closes the connection cleanly after sending part of the body, `read` returns -1 early. The current loop treats that as success and shares a truncated JPEG.

Take a 2048-byte image whose connection ends cleanly after 512 bytes. Under the current lines, progress reaches 25, the loop sees -1, flushes, closes and returns `urls[0]`. The chooser then opens with a 512-byte broken image. Under the new lines, `total` is 512 and `lengthOfFile` is 2048. The completeness check throws an `IOException` whose message reads "Received 512 of 2048 bytes". It is logged as before, the temporary file is deleted, the previous `IMG_.jpeg` is untouched, null is returned, and `onPostExecute` shows the existing "Image Not Shared." toast.

To get that behaviour I write into `IMAGE_NAME + ".part"` in the same folder. Only after the loop ends, the output is flushed and closed, and the byte count is checked do I move it into place. The move deletes any existing image first, because `renameTo` onto an existing file is not reliable across platforms, and then renames the part file. Both steps check their result and throw when they fail. Once the rename succeeds I null out the `partFile` reference, so the cleanup that follows does not delete anything.

The completeness rule is `total == 0L || (lengthOfFile > 0 && total != lengthOfFile)`. An empty body is never an image worth sharing. A known length must match exactly. When the length is unknown (-1), as with chunked or transparently decompressed responses, I cannot judge truncation, so I accept whatever arrived, as long as it is not empty. That matches how the progress code already treats an unknown length: it leaves the bar alone rather than guessing.

A simpler fix would have been to close the streams in the catch block and leave the write target alone. That still loses the previous image on any failure and still shares truncated downloads that end cleanly. Writing to a temporary file is the only approach that keeps a failed download from affecting what the user had before. Since the folder is already created here and the rename stays inside it, the move is within one filesystem.

Stream cleanup moves into a `finally` block. `input`, `output` and `partFile` are declared before the `try` and start as null. The finally block closes whichever stream is still set through a small `closeQuietly(Closeable)` helper, which swallows a close failure, because by then success or failure has already been decided. It also deletes the part file if the reference is still set. On the success path, `output` is closed explicitly before the rename and set to null, so it is not closed twice. `input` is closed by the finally block after the `return urls[0]` value has been computed. That is fine, because the return value is just the URL string.

Next comes the folder check. The current comment says the `mkdirs` result is not checked. I keep not relying on the return value, because `mkdirs` returns false when the folder already exists, which is the normal case after the first share. Instead I check `folder.isDirectory()` afterwards and throw if it is missing, for example when external storage is not writable. Without that check, the failure would only surface later as a less clear `FileNotFoundException` from the output stream. The comment is rewritten to say what now happens.

I briefly considered also rejecting HTTP error statuses explicitly. For `HttpURLConnection`, however, `getInputStream()` already throws for 4xx and 5xx responses, and that happens before any file is opened. Under the new code, any such exception still ends in the catch block and the finally cleanup, so no error page can become the shared file. An extra status check would only repeat what the platform does.

Several things stay as they are. Only `urls[0]` is read, and it is returned on success. The 8192-byte buffered input and the 1024-byte copy buffer remain. Progress is still published as a decimal string computed in long arithmetic, only when the length is positive, and the `onProgressUpdate` parsing is untouched. Failure is still signalled by returning null after logging `exception.toString()` under the same tag. `onPreExecute`, the dialog handling, the toast text, the MIME type and the chooser title do not change. The activity creates the task with `new ShareImageTask(this).execute(new String[]{imageUrl})`, and that call keeps working exactly as it does now. One change a user would notice is that the image is now written inside the app folder, at the location the share intent names. It is no longer written beside the folder.

A test should pin down several cases. A full body with a matching `Content-Length` ends with `IMG_.jpeg` inside the app folder, no `.part` file left over, and a URI pointing at that same file. A body shorter than the declared length returns null, leaves the previous image byte-for-byte intact, and removes the part file. An empty body with an unknown length also returns null. A body with an unknown length and some bytes is accepted. An exception thrown mid-read leaves no open streams and no part file.

Finally, I extend the class header and the method documentation so they describe the temporary file and the rule that only a complete image replaces the previous one.

@@ -3,6 +3,8 @@
  * through a share chooser. onPreExecute shows the activity's dialog 0, and doInBackground streams
  * the download while publishing a percentage. onProgressUpdate moves the activity's progress bar,
  * and onPostExecute resets and dismisses the dialog before sharing or showing a failure toast.
+ * The download goes to a temporary file next to the image and only replaces the shared image once
+ * it has arrived in full, so the writer and the sharer always agree on one complete file.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import com.alvovan.collographyname.SecondActivityForart;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,25 +37,64 @@
         this.activity = activity;
     }
 
+    private static final String IMAGE_NAME = "IMG_.jpeg";
+
     /**
-     * Only urls[0] is read, and it is returned once the file is written. Any exception is logged
-     * and null is returned, and onPostExecute then shares nothing.
+     * The app folder under external storage. Both the download and the share build the image path
+     * from it, so they always name the same file.
+     */
+    private static File imageFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.appFolder);
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch(IOException exception)
+        {
+            // The outcome of the download is already decided; a failed close changes nothing.
+        }
+    }
+
+    /**
+     * Only urls[0] is read, and it is returned once the whole image is in place. Any exception is
+     * logged and null is returned, and onPostExecute then shares nothing. The bytes go to a
+     * temporary file first, so a failed or short download never replaces the previous image and
+     * leaves nothing half-written behind.
      */
     public String downloadImage(String... urls)
     {
+        File partFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try
         {
             URL url = new URL(urls[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // mkdirs creates the app folder under external storage if it is missing; its result is
-            // not checked.
-            new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.appFolder).mkdirs();
-            // The length comes from the first connection, while the bytes are read through the new
-            // connection that url.openStream opens.
+            // mkdirs creates the app folder under external storage if it is missing. It returns
+            // false when the folder already exists, so the folder itself is checked afterwards.
+            File folder = imageFolder();
+            folder.mkdirs();
+            if(!folder.isDirectory())
+            {
+                throw new IOException("Cannot create " + folder);
+            }
+            File imageFile = new File(folder, IMAGE_NAME);
+            partFile = new File(folder, IMAGE_NAME + ".part");
+            // The length and the bytes both come from this one connection, so they describe the
+            // same response.
             int lengthOfFile = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + AppConstants.appFolder + "IMG_.jpeg");
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(partFile);
             // Bytes are copied in 1024-byte chunks. A read of -1 marks the end of the stream, and
             // only then are the streams flushed and closed.
             byte buffer[] = new byte[1024];
@@ -61,10 +104,7 @@
                 int count = input.read(buffer);
                 if(count == -1)
                 {
-                    output.flush();
-                    output.close();
-                    input.close();
-                    return urls[0];
+                    break;
                 }
                 total += count;
                 // Progress is sent as a decimal string because onProgressUpdate parses element 0
@@ -78,10 +118,40 @@
                 }
                 output.write(buffer, 0, count);
             }
+            output.flush();
+            output.close();
+            output = null;
+            // An empty body, or one shorter or longer than the announced length, is not shared.
+            // Without a length (-1) any non-empty body is accepted.
+            if(total == 0L || (lengthOfFile > 0 && total != lengthOfFile))
+            {
+                throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+            }
+            // Only the complete download replaces the previous image.
+            if(imageFile.exists() && !imageFile.delete())
+            {
+                throw new IOException("Cannot replace " + imageFile);
+            }
+            if(!partFile.renameTo(imageFile))
+            {
+                throw new IOException("Cannot move " + partFile + " to " + imageFile);
+            }
+            partFile = null;
+            return urls[0];
         }
         catch(Exception exception)
         {
             Log.e("Error: ", exception.toString());
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
+            // A temporary file still set here belongs to a failed download.
+            if(partFile != null)
+            {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -107,7 +177,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + AppConstants.appFolder + "/IMG_.jpeg"));
+        // The same folder and name the download wrote to.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageFolder(), IMAGE_NAME)));
         // The chooser lets the user pick the app that receives the image as a JPEG stream.
         activity.startActivity(Intent.createChooser(intent, "Share Image"));
     }
